Pressing back on the main screen closes it whichever tab is showing. Someone who goes from the home tab to orders and then to the "me" tab, or who is sent to orders by the review row, loses the screen when they only want to go one step back. Back should return to the tab that was open before, visiting each tab at most once, and should leave the screen only from the home tab. Opening home starts the trail afresh. The trail should survive the screen being re-created. Tapping tabs stays as it is.

The activity knows which tab to show only at the moment the radio group reports a change: the listener turns the checked id into an index and passes it to showTab. Nothing is kept of where the user was before. Nothing in this activity answers the back button either, so a press most likely falls through to the platform default, which finishes the activity. I still have to check that BasePActivity does nothing special with back, but calling super for the final press keeps whatever it does.

The gap is felt most with the type 6 event. The comment on onEvent says that the review row in MeFragment shows the order tab. The user has not touched the bottom bar there; from their side they have followed a link, and back is the natural way to return. Today that press closes the launcher.

The smallest answer would be to send back to the home tab from anywhere and leave from home. That fixes the abrupt exit but not the review row, where the right place to return to is the "me" tab. The fragment manager's own back stack is the other candidate, but it would undo fragment transactions without moving the checked button, so the bar and the content could disagree. I prefer a short list of tab indexes owned by the activity, with the radio button remaining the one thing that drives which tab is shown.

An unlimited record of every tap would make leaving tedious: someone hopping between two tabs ten times would need ten presses. So each tab appears in the list once, at its latest visit, which with four tabs means at most three steps before the exit. Showing home clears the list first. The activity starts by checking home, so index 0 always sits at the bottom and the last press always happens on the home tab.

Take home, then orders, then me. Under the present lines indexOf gives 0, 1 and 3, showTab runs for each, and a back press then finishes the screen. Under the new lines the list grows to 0, 1, 3. The first back press drops 3 and checks the orders button, the second drops 1 and checks home, and the third finds a single entry and goes to super. If the user instead goes home, orders, messages, orders, the list is 0, 2, 1, so back leads to messages and then home.

Going back needs the button for an index, while indexOf only maps the other way through a chain of comparisons. I would rather have one array of button ids in the same order as TAGS and let both directions use it than write a second chain that can drift from the first. indexOf keeps its results: orders is still 1, messages 2, me 3, and anything else, home included, is still 0.

How the button gets checked matters. RadioGroup.check unchecks the old button first, and that makes the group report the old id before the new one. With a list that records every report, the tab just left would be put back in, and the next press would bounce to it again. Calling setChecked(true) on the RadioButton itself reports only the new tab. The listener then records the tab that is already last, which takes it out and adds it again at the end, so the list is unchanged. For home it clears and adds 0, which is also the state wanted.

Re-creation is the other delicate point. onCreate checks home, and the saved button states come back later, in the superclass's onRestoreInstanceState, which fires the listener again. Left alone, the list would end up as home plus the current tab, and a rotation on me after orders would forget orders. So I save the list in onSaveInstanceState and restore it only after super.onRestoreInstanceState has finished, replacing whatever those listener calls recorded. The values are copied into the activity's own list instead of adopting the one in the bundle. If the bundle has no such entry, as could happen when state was saved by a version installed before an update, the list built by the listener stands, which is still a sensible trail.

VersionPresenter is bound to this activity by type, and StartTest calls onRequestPermissionsResult on it; neither is affected, because I only add overrides and private members. The text colouring in the listener stays ahead of the new call, so the bar follows a back press exactly as it follows a tap.

A test should walk home, orders, me and press back three times, checking the checked button after each of the first two and that the activity is finishing only after the third. It should also cover a revisited tab counting once, home resetting the trail, a type 6 event from the me tab followed by back landing on me, and a re-creation with 0, 1, 3 in the list after which back still leads to orders.

@@ -27,6 +27,8 @@
 
 import presenter.VersionPresenter;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,11 +36,17 @@
 /**
  * The launcher: four tabs (home, orders, messages, me) under a bottom bar, each fragment added the
  * first time its tab is shown and hidden afterwards. Checks for a new app version on start, and asks
- * for the location permission when it is not granted.
+ * for the location permission when it is not granted. Back goes through the tabs shown before.
  */
 public class TabActivity extends BasePActivity<VersionPresenter> {
     private static final String[] TAGS = {"tab_home", "tab_order", "tab_message", "tab_me"};
+    // The tabs' buttons, in the order of TAGS.
+    private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_order, R.id.rb_tab_message, R.id.rb_tab_me};
+    private static final String STATE_HISTORY = "tab_history";
     private static final int LOCATION_REQUEST = 1;
+
+    // Indexes of the tabs shown, the current one last.
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
@@ -92,7 +100,9 @@
                     button.setTextColor(ContextCompat.getColor(TabActivity.this,
                             button.getId() == checkedId ? R.color.green : R.color.tab_text_nor));
                 }
-                showTab(indexOf(checkedId));
+                int index = indexOf(checkedId);
+                remember(index);
+                showTab(index);
             }
         });
         // Fragments restored after a re-creation are found again by tag in showTab.
@@ -100,14 +110,23 @@
     }
 
     private int indexOf(int checkedId) {
-        if (checkedId == R.id.rb_tab_order) {
-            return 1;
-        } else if (checkedId == R.id.rb_tab_message) {
-            return 2;
-        } else if (checkedId == R.id.rb_tab_me) {
-            return 3;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Puts the tab at index last in the history. Each tab is kept once; home starts it afresh.
+     */
+    private void remember(int index) {
+        if (index == 0) {
+            history.clear();
+        }
+        history.remove(Integer.valueOf(index));
+        history.add(index);
     }
 
     private Fragment newTab(int index) {
@@ -153,6 +172,38 @@
     }
 
     /**
+     * Shows the tab that was open before this one; only the home tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            int previous = history.get(history.size() - 1);
+            // Not rgTab.check: it reports the old tab once more before the new one.
+            ((RadioButton) findViewById(TAB_IDS[previous])).setChecked(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons calls the listener, so the history is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
+    }
+
+    /**
      * Type 6 (MeFragment's review row): show the order tab, then post type 7 so that OrderFragment
      * selects its review tab.
      */
